`BasePopinBottomSheetFragment` is harder to read and maintain than its small job warrants. The code that opens the sheet fully expanded is buried several levels deep inside the dialog's construction and casts a dialog whose type is already known. The style and the boolean resource appear as bare numbers that say nothing about their purpose, and the empty-string fallback in `trackPopinView` is spelled out twice. Simplify the class so that each step reads plainly. Popins must open, size themselves and report their display exactly as they do today, and subclasses must need no changes.

The class has a short list of duties: choose a style, build a `BottomSheetDialog`, expand its sheet, adjust the window on some configurations and report a display. The behaviour looks sound to me, so the need here is readability. The worst spot is `onCreateDialog`, where an expression body contains an `apply` block, which contains a show listener, which contains a `let`, and only inside that do the two assignments that matter appear.

Part of that nesting comes from the listener using its own `dialog` parameter. That parameter is typed as a plain `DialogInterface`, so the code has to cast it to `BottomSheetDialog` before it can call `findViewById`. The listener is registered inside `apply` on the very `BottomSheetDialog` being built, and Android passes the shown dialog to its listener, so both references mean the same object. Using the `apply` receiver makes the cast unnecessary.

I move the expansion into a private extension on `BottomSheetDialog` named `expandToScreenHeight`. The listener then states what happens on show, and the details of finding the sheet and configuring its behaviour sit in one flat function. An extension suits this because everything the function needs comes from the dialog or the system resources, and the call inside `apply` needs no argument. Being private, it adds nothing that subclasses could override or come to depend on.

The timing has to stay where it is. The existing comment says that the sheet view exists only once the dialog is shown, so I keep the call inside `setOnShowListener` and keep that comment beside it. Configuring the sheet directly during construction would remove another level, but the lookup of `R.id.design_bottom_sheet` could then find nothing and the popin would open without being expanded. For the same reason I keep the lookup by id instead of switching to the `behavior` accessor of `BottomSheetDialog`. That accessor depends on the version of the Material library, which I would have to check first, and it can create the sheet container if it is missing, whereas the present code leaves the dialog alone.

The missing-view case therefore needs care. Today `bottomSheet?.let` skips both assignments when `findViewById` returns null. In the extension, `?: return` does the same thing by leaving early. When the view is present, the peek height is still set before the state. On a display that is 2400 pixels high, the present listener sets `peekHeight` to 2400 and then `state` to `STATE_EXPANDED`, and the extension assigns those same two values in that order.

The bare numbers are the second obstacle. `setStyle(STYLE_NORMAL, 2132082700)` and `resources.getBoolean(2131034123)` give the reader two long integers that look alike but identify different kinds of resource. I give them the names `BOTTOM_SHEET_STYLE` and `RESIZE_DIALOG_BOOL` as private constants in the companion object, each with a comment that says where it is used and what it controls. The integers themselves stay as they are, since a different value would select a different resource. Replacing them with symbolic references would mean knowing the resource names, and I do not want to guess those in a refactoring.

In `trackPopinView`, the campaign name and the URL both end in `?: ""`. The standard `orEmpty()` expresses that fallback directly. For a null `popin`, the present lines send "popin", an empty string, another empty string, "hp" and "Shop_Home", and the new lines send the same five arguments. For a popin whose campaign name is "spring" and whose URL is null, both forms send "spring" followed by an empty string. I leave the three literal arguments alone, because each is used once and the call does not say what role each one plays, so any constant name would be a guess.

Compatibility matters because this is a base class. `LadWelcomeBottomSheet` and `LadEligibilityWelcomeBottomSheet` extend it and call `super.onCreate` and `super.onResume`, while `MerchPopinBottomSheetFragment` calls `trackPopinView`. None of those signatures changes, and `TAG` remains a public `var` with its current value. Turning `TAG` into a constant would be tempting, but it would break any code that assigns to it, and it has nothing to do with the clutter I am removing.

One side effect deserves a thought. The present listener uses only its parameter, whereas the new one refers to the enclosing dialog and, through the member extension, to the fragment. The fragment already holds its dialog while it is displayed, and the listener belongs to that dialog, so I expect the references to go away together. I do not see a reason to move the extension out of the class to avoid this.

A test should pin down the observable results. After a popin is shown, its sheet behaviour should be in `STATE_EXPANDED` with a peek height equal to the system display height. A fake tracker should receive the five arguments described above for a null popin, and the real campaign name and URL for a populated one. It is also worth checking that the window is resized only when the boolean resource is true, because a mix-up between the two named ids would show there or in the dialog's theme.

@@ -33,33 +33,21 @@
 
         // Must run before onCreateDialog, which passes this style's theme to the
         // BottomSheetDialog.
-        setStyle(STYLE_NORMAL, 2132082700)
+        setStyle(STYLE_NORMAL, BOTTOM_SHEET_STYLE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        BottomSheetDialog(
-            requireContext(),
-            theme
-        ).apply {
+        BottomSheetDialog(requireContext(), theme).apply {
             // The sheet view exists only once the dialog is shown, so its behaviour is adjusted
             // here.
-            setOnShowListener { dialog ->
-                val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-                bottomSheet?.let {
-                    val bottomSheetBehaviour = BottomSheetBehavior.from(it)
-                    // Peeking at the full display height keeps the sheet from opening
-                    // half-collapsed.
-                    bottomSheetBehaviour.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-                    bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+            setOnShowListener { expandToScreenHeight() }
         }
 
     override fun onResume() {
         super.onResume()
 
         // When the boolean resource is set, wrap the dialog width and fill the height
-        if (resources.getBoolean(2131034123)) {
+        if (resources.getBoolean(RESIZE_DIALOG_BOOL)) {
             dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
@@ -73,13 +61,25 @@
         manager.beginTransaction().remove(this).add(this, tag).commit()
     }
 
+    /**
+     * Opens the sheet of this dialog fully expanded; does nothing when the sheet view is missing.
+     */
+    private fun BottomSheetDialog.expandToScreenHeight() {
+        val bottomSheet = findViewById<View>(R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(bottomSheet).apply {
+            // Peeking at the full display height keeps the sheet from opening half-collapsed.
+            peekHeight = Resources.getSystem().displayMetrics.heightPixels
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     fun trackPopinView(popin: CmsPopinContent?) {
         // A null popin sends empty campaign and URL strings; injection must have run first so
         // trackingManager is set.
         trackingManager.trackPopinDisplayed(
             "popin",
-            popin?.campaignName() ?: "",
-            popin?.url() ?: "",
+            popin?.campaignName().orEmpty(),
+            popin?.url().orEmpty(),
             "hp",
             "Shop_Home"
         )
@@ -87,5 +87,13 @@
 
     companion object {
         var TAG = "PopinBottomSheetFragment"
+
+        // Style resource id handed to setStyle in onCreate; its theme is the one onCreateDialog
+        // passes to the BottomSheetDialog.
+        private const val BOTTOM_SHEET_STYLE = 2132082700
+
+        // Boolean resource id read in onResume; when it is true, the dialog window wraps its
+        // width and fills the height.
+        private const val RESIZE_DIALOG_BOOL = 2131034123
     }
 }
